On a short window, such as a phone in landscape, the search screen cuts off its content. The title, subtitle and text field cannot be scrolled, and the loading spinner can shrink to nothing, so a running search looks idle. The confirm button and its bar also have fixed heights, so a label enlarged by the system font size, or wrapped onto a second line, is clipped.

Everything should stay reachable, the spinner should stay in view while loading, and the button and bar should grow with their label. Where everything already fits, the layout should look as it does today.

Two parts of this screen assume that there is enough height, and both fail without any error when there is not. The body is a plain Column with fixed paddings and gaps, and the confirm button sits in a bar whose height is fixed. I treat them as one problem, because in both cases content loses space that it needs and the user has no way to get it back.

In the body, the outer Column has 72dp of padding at the top and 32dp at the bottom. The title, the subtitle, the gaps and the field follow, then a 32dp gap, and the spinner comes last. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. The spinner is therefore the first thing to suffer, although it is the only sign that a search is running.

A concrete case shows this. Suppose the body is 280dp high, the two text lines take about 47dp together and the field takes about 64dp with its margin. The paddings leave 176dp. The text and the 12dp and 24dp gaps use 83dp, so 93dp remain. The field takes 64dp, and the gap that wants 32dp gets the last 29dp. The spinner is then measured with a maximum height of zero, so isLoading is true and nothing appears.

The obvious repair is to put verticalScroll on the existing outer Column. That makes everything reachable, but it leaves the spinner at the end of the scrolled content, where it can still be off screen when loading starts. Scrolling to it automatically would be worse, because it could move the field away while someone is typing. A progress indicator should be visible without any action from the user, so I want the form to scroll and the spinner to stay outside the scrolling part.

Column weights do exactly that. Children without a weight are measured first, so the spinner gets its full size and the form gets the height that is left. I give the form weight(1f, fill = false). The fill = false part matters: with the default, the form would stretch over all the free height and push the spinner to the bottom of a tall screen. Without filling, the form takes only what it needs, and the spinner follows directly below it as it does now.

The placement of the padding matters too. If the 72dp at the top stayed on the outer Column, it would take height permanently from a window that is already short. I apply it after verticalScroll, so it belongs to the scrolled content and moves away with it. The 32dp gap between the field and the spinner becomes the form's bottom padding. Only the 16dp horizontal padding stays on the outer Column.

The spinner also needs a small margin of its own, because in a short window it would otherwise touch the bottom bar. I give it 16dp of bottom padding. Together with the indicator's default size of 40dp in Material, it reserves 56dp. On a tall screen this padding falls into empty background and cannot be noticed.

With the same 280dp body, the form now gets 280 minus 56, which is 224dp. Its content needs 72 + 47 + 36 + 64 + 32, which is 251dp, so it can scroll by 27dp. The field ends at about 219dp, so it is completely visible even before any scrolling, and the spinner occupies the range from 224dp to 264dp. With a 700dp body the spinner starts at 251dp under both the present and the new layout, so a roomy screen looks the same.

Horizontal alignment needs a little care. The spinner is centred today by the inner Column that it shares with the field. Once it leaves that Column, the centring has to move to the outer one. The title and subtitle must not become centred with it, and they do not: they sit in the scrolling Column, which keeps the default start alignment and is as wide as the full-width field inside it. The former inner Column then has no purpose left, so the field can sit directly in the form.

The button has the same kind of problem in a smaller place. Its height is 50dp and the 2dp and 8dp paddings lie inside that, so the filled area is 40dp. Material's default content padding takes another 8dp above and below, which leaves 24dp for the label. If a large font scale makes the label 34dp high, 10dp of it has no room. A label that wraps onto two lines fails in the same way.

Replacing the fixed height with heightIn(min = 50.dp) keeps today's size as a floor. The 34dp label then gives a button of 34 + 16 + 10, which is 60dp, while a label of about 19dp needs only 45dp and stays at the 50dp minimum. Lowering the font size or forcing one line with an ellipsis would also avoid the overflow, but either would undo the setting of a user who asked for larger text.

The button cannot grow alone, because the Box around it is fixed at 56dp and would still limit it. The bar therefore gets a 56dp minimum instead, and in the example it becomes 60dp high. The body needs no separate adjustment: it already applies the Scaffold's content padding, which follows the measured height of the bottom bar. Only the comments that quote fixed heights become wrong and have to be reworded.

Some limits remain. If the window becomes extremely low, for example when the soft keyboard takes most of a landscape screen, the form may be left with a very thin strip while the spinner is shown. It can still be scrolled, which is more than it offers now. Whether the window shrinks for the keyboard at all probably depends on the activity's settings, so that should be checked on a device, along with the focused field being brought into view. The scroll position comes from rememberScrollState, so the caller has nothing new to supply, and the signatures of both composables stay as they are.

A Compose UI test should host RalnoRaScreen in a container of limited height with isLoading set to true, and check that the progress indicator is displayed at its full height and that the field can be scrolled into view. A second test should use a tall container and check that the spinner sits 32dp below the field, which guards the fill = false choice. A third should raise the font scale through LocalDensity and check that the button grows beyond 50dp, and that at the default scale the button and the bar keep 50dp and 56dp.

@@ -1,7 +1,10 @@
 /*
  * Renders a full-screen search form on a horizontal gradient: a title, a subtitle, a single-line
- * text field and an optional spinner, with a confirm button pinned in the bottom bar.
- * RalnoRaScreen keeps no state of its own. The caller supplies searchValue and isLoading, and gets
+ * text field and an optional spinner, with a confirm button pinned in the bottom bar. When the
+ * window is too short for all of it, the title, subtitle and field scroll and the spinner stays in
+ * view.
+ * Apart from the scaffold state and the scroll position, RalnoRaScreen keeps no state of its own.
+ * The caller supplies searchValue and isLoading, and gets
  * edits back through onSearchEntered and button presses through onDoneClicked. CheckInButton only
  * forwards its clicks, so RalnoRaScreen wraps that callback to hide the soft keyboard first.
  */
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -59,14 +64,16 @@
         contentColor = colorResource(id = R.color.light)
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // The padding comes after height(50.dp), so it sits inside those 50dp. That leaves 50 - 2
-        // - 8 = 40dp of height for the label and a 16dp inset on each side.
+        // The height is only a minimum, so a label that is enlarged by the font scale or wraps
+        // makes the button taller instead of being clipped. The padding comes after heightIn, so
+        // it sits inside that height. At the minimum this leaves 50 - 2 - 8 = 40dp for the filled
+        // area, with a 16dp inset on each side.
         Button(
             onClick = {
                 onDoneClicked()
             },
             modifier = Modifier
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .fillMaxWidth(1f)
                 .padding(start = 16.dp, top = 2.dp,end = 16.dp, bottom = 8.dp),
             shape = RoundedCornerShape(6.dp),
@@ -112,7 +119,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // Only a minimum, so that the bar grows together with the button. A fixed
+                    // height here would limit the button again.
+                    .heightIn(min = 56.dp)
                     .background(gradient)
             ) {
                 // Hide the keyboard before leaving the screen
@@ -126,45 +135,50 @@
         }
 
     ) {
-        // padding(it) applies the Scaffold's content padding, which keeps the body from being
-        // drawn under the 56dp bottom bar.
+        // padding(it) applies the Scaffold's content padding, which follows the measured height of
+        // the bottom bar and keeps the body from being drawn under it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
                 .background(gradient)
         ) {
-            // The two paddings add up: 56 + 16 = 72dp at the top, 16 + 16 = 32dp at the bottom and
-            // 16dp on each side.
+            // Only the form scrolls. The spinner has no weight, so this Column measures it first
+            // and gives the form the height that is left.
             Column(
-                modifier = Modifier
-                    .padding(top = 56.dp, bottom = 16.dp)
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.choose_institute_title),
-                    color = colorResource(id = R.color.light),
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.title))
-                )
-                // An empty Spacer takes its size only from padding, so padding(6.dp) gives a 12dp
-                // gap. Likewise 12.dp gives 24dp and 16.dp gives 32dp below.
-                Spacer(modifier = Modifier.padding(6.dp))
-                Text(
-                    text = stringResource(id = R.string.choose_institute_subtitle),
-                    color = colorResource(id = R.color.light),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.subtitle))
-                )
-
-                Spacer(modifier = Modifier.padding(12.dp))
-
-
+                // With fill = false the form takes no more height than it needs, so the spinner
+                // follows directly below it when everything fits. The vertical padding comes after
+                // verticalScroll, so it scrolls with the content. Its 32dp at the bottom are the
+                // gap between the field and the spinner.
                 Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 72.dp, bottom = 32.dp)
                 ) {
+                    Text(
+                        text = stringResource(id = R.string.choose_institute_title),
+                        color = colorResource(id = R.color.light),
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily(Font(R.font.title))
+                    )
+                    // An empty Spacer takes its size only from padding, so padding(6.dp) gives a
+                    // 12dp gap. Likewise 12.dp gives 24dp below.
+                    Spacer(modifier = Modifier.padding(6.dp))
+                    Text(
+                        text = stringResource(id = R.string.choose_institute_subtitle),
+                        color = colorResource(id = R.color.light),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily(Font(R.font.subtitle))
+                    )
+
+                    Spacer(modifier = Modifier.padding(12.dp))
+
                     // The field is controlled: it shows only searchValue, so onSearchEntered must
                     // lead to a new searchValue or typed characters vanish on the next
                     // recomposition. Its colours make the background and indicators transparent,
@@ -198,12 +212,15 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
-                    Spacer(modifier = Modifier.padding(16.dp))
-                    // The spinner is shown only while isLoading is true. It sits in the centred
-                    // column, so it appears centred below the field.
-                    if (isLoading) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
+                }
+                // The spinner is shown only while isLoading is true. It sits outside the scrolling
+                // form, so it stays in view in a short window. The bottom padding then keeps it
+                // clear of the bottom bar.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = Color.White
+                    )
                 }
             }
         }
